The monthly invoice list only displays rows; tapping an invoice does nothing, so the screen that hosts the list cannot open details for an invoice or act on the one the user picked. The row layout even has a main layout that the holder looks up but never uses. Let the hosting screen register a callback that is told which invoice was tapped and at which position. Screens that don't register anything must keep working as today, and the callback must report the right invoice even after rows are recycled or the list changes.

Today the adapter inflates each row, looks up its views in `RcycViewHolder`, and in `onBindViewHolder` fills in the invoice number, item count, amount and product names. Nothing reacts to a tap. `mainLayout` is found by id in the holder, but no code ever reads it, which suggests rows were meant to be interactive and that part was never finished. The hosting fragment builds the adapter with the activity, the list and the name map, and it has no way to learn which invoice the user touched.

What I want is a small callback interface inside the adapter, a field that holds the current callback, and a setter the fragment can call. The callback gets the `MisMonthlyDObj` behind the row and the position. Passing the object means the fragment does not need to index into its own list, which could have been replaced since. Passing the position too lets it call notify methods or scroll if it wants to.

I prefer a setter over a new constructor parameter. The existing call with three arguments must keep compiling and behaving as it does. A setter also lets the fragment attach or swap the callback after the adapter is built. A fourth constructor argument would force every call site to change, or would bring in an overload that adds nothing a setter does not already give.

The main design question is where to attach the view's click listener. Attaching it in `onBindViewHolder` and capturing the `position` parameter is the obvious route, but it is wrong for a RecyclerView. The holder is recycled, and a position captured at bind time goes stale as soon as an item is inserted or removed without a full rebind. So I attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That also avoids creating a new listener object on every bind. For the anonymous class to capture `rcycViewHolder`, I mark that local `final`, which is safe whatever Java level the module targets.

I attach the listener to `itemView`, not `mainLayout`. `itemView` is the view the holder was created with and is never null, so the whole row is the tap target. `mainLayout` is probably the root of that layout anyway, and I leave the holder's lookups exactly as they are.

Since the listener on the view is attached when the row is created, it must not hold the callback directly. Otherwise a callback set after the first rows exist would never reach them. The view listener calls a private dispatch helper that reads `invoiceClickListener` at the moment of the tap. If the field is null the tap is ignored, so a screen that never registers anything behaves as today, except that rows are now clickable views. That can show a pressed state if the row background has a selector, which is harmless. Setting null later stops reporting, and the setter's comment says so.

Edge cases sit in the helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while pending data changes have not been laid out. The helper returns early for that value and also for any position at or beyond `arrayList.size()`, so a tap in that window cannot throw `IndexOutOfBoundsException`. A valid position goes to `invoiceClickListener.onInvoiceClick(arrayList.get(position), position)`. I leave the bind logic untouched: the map lookup, its printing and the bracket stripping all stay as they are. This feature has nothing to do with the product names.

An example with the list holding two invoices, A at index 0 and B at index 1. Today a tap on B's row does nothing. With the new code and a registered callback, the tap calls `onInvoiceClick(B, 1)`. Now say A is removed from the list and `notifyItemRemoved(0)` is called. B's holder is not necessarily rebound, so a position captured at bind time would still read 1, and `arrayList.get(1)` would throw on a one-element list. Reading `getAdapterPosition()` at tap time gives 0 once the removal is laid out, so the callback receives `(B, 0)`. During the animation it already gives 0, so the tap still reports `(B, 0)`.

Besides the code, the file's header comment describes what the adapter offers, so it gets a sentence saying a caller can register a tap callback. The holder's comment, that binding only sets text, stays true because the click wiring lives in `onCreateViewHolder`. No names that other code relies on change. The constructor signature, the holder class and the fields the fragment might touch stay as they are, and the new interface and setter are only additions.

A test should pin down four things. A tap with no callback set does nothing and does not throw. A tap on the row at index 1 delivers the second invoice and the position 1. A callback set after the holders were created still receives taps. And after removing the first item and notifying the removal, a tap on the former second row reports position 0, never a stale index. A Robolectric test that lays out the RecyclerView and calls `performClick()` on a child's `itemView` could cover all of that. A direct unit test of the dispatch path could cover the `NO_POSITION` and out-of-range guards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per monthly invoice with its number, item count, amount after a rupee
  * sign, and the product names. The names come from a map, supplied by the caller, keyed by each
- * invoice's getJ() value, and the lookup is done again on every bind.
+ * invoice's getJ() value, and the lookup is done again on every bind. A caller may also register a
+ * callback that is told which invoice was tapped.
  */
 package galmevio.pi.MISPackage.MIS_ISD_InvoicPkg.MonthlyPkg;
 
@@ -30,6 +31,19 @@
     HashMap<String,ArrayList<String>> listHashMap;
     ArrayList<MisMonthlyDObj> arrayList;
     ArrayList<String> itemNameList;
+    /**
+     * Receives the invoice of a tapped row; null until the caller sets one, in which case taps do
+     * nothing.
+     */
+    OnInvoiceClickListener invoiceClickListener;
+
+    /**
+     * Callback for a tap on one invoice row, given the invoice behind the row and its position in
+     * the list at the moment of the tap.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(MisMonthlyDObj invoice, int position);
+    }
 
     public InvoiceMonthRcycAdpt(Context context, ArrayList<MisMonthlyDObj> arrayList,
                                 HashMap<String,ArrayList<String>> list){
@@ -39,11 +53,27 @@
         SSLClass.handleSSLHandshake();
     }
 
+    /**
+     * Sets the callback for taps on invoice rows; pass null to stop reporting taps. Rows already on
+     * screen pick up the new callback too, because it is read at the moment of each tap.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener){
+        invoiceClickListener=listener;
+    }
+
     @NonNull
     @Override
     public RcycViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.mis_isd_invoice_monthly_recycler_content,parent,false);
-        RcycViewHolder rcycViewHolder=new RcycViewHolder(view);
+        final RcycViewHolder rcycViewHolder=new RcycViewHolder(view);
+        // The holder is reused for other rows, so the position is read when the tap happens and
+        // not when the row is created or bound.
+        rcycViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInvoiceClick(rcycViewHolder.getAdapterPosition());
+            }
+        });
         return rcycViewHolder;
     }
 
@@ -66,6 +96,21 @@
         String items1=items.replace("]","");
         holder.productNameTextview.setText(items1);
 
+    }
+
+    /**
+     * Hands the invoice at the given position to the callback, if one is set. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or a data change is not laid out yet)
+     * or one beyond the list is ignored.
+     */
+    private void dispatchInvoiceClick(int position){
+        if(invoiceClickListener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION || position>=arrayList.size()){
+            return;
+        }
+        invoiceClickListener.onInvoiceClick(arrayList.get(position),position);
     }
 
     @Override
